Reading a pipeline task from a Bundle judges the whole schedule by the initial delay entry alone. If that entry is missing, any other schedule values in the Bundle are thrown away. If it is present, any other schedule entry that is missing or unusable silently becomes zero instead of the default schedule's value. A partly filled Bundle should keep every schedule value it carries and take the rest from the default schedule. Complete Bundles, Bundles with no schedule entries, and the key names must behave as today.

The read side makes one decision for six fields. fromBundle asks whether the Bundle contains KEY_INITIAL_DELAY and, if it does, builds a TaskSchedule from all six keys with the one-argument getLong and getInt. Otherwise it hands back TaskSchedule.DEFAULT. That is sound only when the six keys travel together. toBundle does write them together, as its own comment says, but a Bundle is a loose map, and one assembled elsewhere or by different code may carry only some of them. I can't tell from here whether that happens in practice, so I treat it as a weakness in the reading rather than a known failure.

Two inputs show the problem. Take a Bundle whose only schedule entry is KEY_REPEAT_COUNT with the value 3. Today the containsKey check fails, the result is TaskSchedule.DEFAULT, and the 3 is lost without a trace. Now take one whose only schedule entry is KEY_INITIAL_DELAY with 5000. Today the check passes, initialDelay is 5000, and the other five fields come out as 0, because that is what getLong(key) and getInt(key) return for an absent key. Zero is not a neutral answer here: the class already has a notion of default, namely TaskSchedule.DEFAULT, and the two branches disagree about what a missing value means.

The fix is to let each field fall back on its own. Bundle already offers getLong and getInt with a second argument for the default, so each read can pass the matching property of TaskSchedule.DEFAULT. With that, the first example gives repeatCount 3 and the remaining five fields from TaskSchedule.DEFAULT, and the second gives initialDelay 5000 with the other five from TaskSchedule.DEFAULT. Whether those defaults differ from zero depends on TaskSchedule; if they are all zero, the second example looks the same as before and only the first changes.

I could drop the presence check entirely, since six fallbacks on an empty Bundle would add up to the default values anyway. I keep a check because today a Bundle without schedule entries yields the TaskSchedule.DEFAULT object itself, and some caller may compare against it by identity. The check only has to become broader: return TaskSchedule.DEFAULT when none of the six keys is present. A list of the keys in the companion object expresses that better than five more containsKey calls joined by operators. The other option, treating an incomplete set as no schedule at all, would be consistent too, but it would discard more data than today, which is the wrong direction.

This logic no longer sits comfortably inside a constructor argument, so I move it into a private readSchedule next to fromBundle. The key strings stay exactly as they are, and the writing calls in toBundle do not change, so Bundles already in flight remain readable. The comment in toBundle speaks of a TaskSchedule branch that is no longer the deciding point, so it needs rewording, and it is a good spot to say that a future field also belongs in the key list. The header comment should state the fallback rule.

One side effect deserves mention. Bundle returns the supplied default when a key is present but holds another type, so a schedule entry stored as a String, which reads as 0 now, will read as the TaskSchedule.DEFAULT value. That matches the intent: an unusable entry is treated like a missing one.

Tests should pin down four things: a round trip with six distinct non-default values, a Bundle with no schedule keys returning TaskSchedule.DEFAULT, a Bundle with only KEY_REPEAT_COUNT keeping its value, and a Bundle with only KEY_INITIAL_DELAY taking the other five fields from TaskSchedule.DEFAULT. Since the keys are private, the partial cases either spell the strings out or start from toBundle and remove entries.

@@ -2,7 +2,8 @@
  * Converts a PipelineTask to and from an Android Bundle, with fromBundle reading a Bundle and
  * toBundle writing one. The id and task name sit under fixed extra keys. The six schedule fields
  * sit under the private keys in the companion object, and the two methods must use the same keys
- * for a round trip to keep its values.
+ * for a round trip to keep its values. When a Bundle holds only some of the schedule keys, the
+ * fields it lacks take their values from TaskSchedule.DEFAULT.
  */
 package com.raltatia
 
@@ -14,18 +15,25 @@
         return PipelineTask(
             pipelineId = input.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID"),
             pipelineTask = input.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK").orEmpty(),
-            schedule = if (input.containsKey(KEY_INITIAL_DELAY)) {
-                TaskSchedule(
-                    initialDelay = input.getLong(KEY_INITIAL_DELAY),
-                    repeatPeriod = input.getLong(KEY_REPEAT_PERIOD),
-                    repeatCount = input.getInt(KEY_REPEAT_COUNT),
-                    lastSuccessfulExecutionTime = input.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
-                    scheduleExecutionTime = input.getLong(KEY_SCHEDULE_EXECUTION_TIME),
-                    currentExecutionCount = input.getInt(KEY_CURRENT_EXECUTION_COUNT)
-                )
-            } else {
-                TaskSchedule.DEFAULT
-            }
+            schedule = readSchedule(input)
+        )
+    }
+
+    private fun readSchedule(input: Bundle): TaskSchedule {
+        val fallback = TaskSchedule.DEFAULT
+        if (SCHEDULE_KEYS.none { input.containsKey(it) }) {
+            return fallback
+        }
+        return TaskSchedule(
+            initialDelay = input.getLong(KEY_INITIAL_DELAY, fallback.initialDelay),
+            repeatPeriod = input.getLong(KEY_REPEAT_PERIOD, fallback.repeatPeriod),
+            repeatCount = input.getInt(KEY_REPEAT_COUNT, fallback.repeatCount),
+            lastSuccessfulExecutionTime = input.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
+                fallback.lastSuccessfulExecutionTime),
+            scheduleExecutionTime = input.getLong(KEY_SCHEDULE_EXECUTION_TIME,
+                fallback.scheduleExecutionTime),
+            currentExecutionCount = input.getInt(KEY_CURRENT_EXECUTION_COUNT,
+                fallback.currentExecutionCount)
         )
     }
 
@@ -35,9 +43,9 @@
             Bundle().apply {
                 putLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", it.pipelineId)
                 putString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", it.pipelineTask)
-                // All six schedule keys are always written, so a Bundle built here is always read
-                // back through the TaskSchedule branch, even when the schedule is
-                // TaskSchedule.DEFAULT.
+                // All six schedule keys are always written, so fromBundle takes every field of a
+                // Bundle built here from the Bundle itself, even when the schedule is
+                // TaskSchedule.DEFAULT. A field added later also belongs in SCHEDULE_KEYS.
                 putLong(KEY_INITIAL_DELAY, pipelineSchedule.initialDelay)
                 putLong(KEY_REPEAT_PERIOD, pipelineSchedule.repeatPeriod)
                 putInt(KEY_REPEAT_COUNT, pipelineSchedule.repeatCount)
@@ -56,5 +64,14 @@
         private const val KEY_LAST_SUCCESSFUL_EXECUTION_TIME = "key_last_successful_execution_time"
         private const val KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time"
         private const val KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count"
+
+        private val SCHEDULE_KEYS = listOf(
+            KEY_INITIAL_DELAY,
+            KEY_REPEAT_PERIOD,
+            KEY_REPEAT_COUNT,
+            KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
+            KEY_SCHEDULE_EXECUTION_TIME,
+            KEY_CURRENT_EXECUTION_COUNT
+        )
     }
 }
